Simplify the sending and list-rebuilding code in the cached chat view model. A first send and a retry each spell out the same steps: upload an image, mark the message failed if the upload fails, otherwise hand it to the chat provider. A fix to one can easily miss the other, and both should follow a single definition. The rebuild of the shown messages is also buried several levels deep inside the observer registration, which makes its cancellation and locking hard to follow. Make it readable on its own. Behaviour must stay exactly as it is now.

The clearest duplication is in the sending code. In `sendMessage`, once `saveChatMessage` succeeds with a non-null entity, the code checks `VoiceUtils.isMessageOfTypeImage`, calls `uploadImage`, and on failure calls `markMessageAsFailed`. Otherwise it calls `chatProvider.sendMessage` with five named arguments. `retryFailedMessage` updates the stored status first and then does the same thing with `item.messageText` and `item.localMessageId` in place of `msg` and `saved.localMessageId`.

The two versions agree today, but they are shaped differently. The retry uses an early `return` after marking the failure, while the first send uses an `if` and `else if` pair in which the null check on `saved` appears twice. A reader has to compare them carefully to learn that they mean the same thing. If someone adds an argument to the provider call, or changes what happens after a failed upload, nothing forces the second copy to follow.

What really differs between the two paths is only the preparation. A first send has to create the stored message and obtain its local id, and it has to report a failed save through `handleSendMessagesAPIFailure`. A retry already has a stored message and only resets its status with `updateMessageStatus`. Everything after that point depends on four values: the text, the conversation id, the local id and the `Context` needed for the upload.

I therefore put the common part in a private suspend function, `deliverMessage`, which takes exactly those four values. It uploads when the text denotes an image, marks the message failed and returns if the upload fails, and otherwise calls the provider. I keep the early return from the retry version, because it leaves the provider call unindented and makes the rule that a failed image is never sent easy to see.

One alternative is to have the retry call `sendMessage`. That would be wrong, because `sendMessage` begins with `saveChatMessage`, so a retry would store a second message instead of reusing the local id of the failed one. Another is to extract only the upload check and leave both provider calls in place. That would still duplicate the five arguments, including `isChatCacheEnabled = true`, which are just as likely to drift apart as the upload rule.

With the common part extracted, the success branch of `sendMessage` needs only one null check. When `saved` is null, the present code fails the first condition at `saved != null`, then fails the `else if`, and does nothing. The new branch also does nothing for a null `saved`. The failure branch keeps its call to `handleSendMessagesAPIFailure(it, true)` unchanged.

Take a plain text, "Hello", stored under local id 7. At present the first condition is false because the text is presumably not an image, so the `else if` sends "Hello" with `localMessageId = 7`. Under the new code `deliverMessage("Hello", convId, 7, context)` skips the upload for the same reason and makes the same provider call. A retry of that message first resets its status with the arguments 1, 0 and null, as it does now, and then reaches the same provider call.

Now take a text that `isMessageOfTypeImage` accepts, stored under local id 12, whose upload fails. At present both paths call `markMessageAsFailed(convId, 12)` and never reach the provider. In the new code the single check in `deliverMessage` does this for both. If the upload succeeds, the provider receives the text and id 12, also as before. The short-circuiting `&&` still guarantees that `uploadImage` is not called for ordinary text.

The second awkward spot is the observer passed to `items.addSource`. Inside `withContext(Dispatchers.Main)` there is an observer lambda, inside it a launched coroutine, and inside that a mutex block with two `ensureActive` calls around `toItems`. Registering a source and deciding how overlapping rebuilds behave are separate concerns, and here the second one hides the first.

I move that body into `rebuildItems`, which takes the entities, the target live data and the dispatcher. The observer becomes a single call. The order inside has to survive exactly: cancel the previous `rebuildJob`, launch the next, take `rebuildMutex`, check for cancellation, build, check again, and only then post. The lock matters because `toItems` resets `mLastTimeSection` and refills `messageList`, and a cancelled rebuild may still be running when the next one starts.

The two cancellation checks must not be merged into one. The first stops a rebuild that was cancelled while it held or waited for the lock, before it touches the shared state. The second stops a rebuild that was cancelled during the work from posting an outdated list. For example, if entities A arrive and then entities A and B arrive while the first build runs, the first job is cancelled and its second check prevents it from posting only A. I put a short comment on the function so that nobody later takes either check for redundant.

`toItems` itself also collects its result by hand, with a mutable list, a `forEach` and a nested `let` that adds whatever `processMessage` returns when it is not null. That is what `mapNotNull` does. The function is inline, so calling suspend functions within it is still allowed if any of these calls suspend. For three entities whose second one yields null, both forms give the first and third items in that order. `mLastTimeSection = 0` must still run before the first entity is processed, so I keep it ahead of the mapping.

Callers should notice nothing. The changed methods keep their signatures, and the factory that constructs this class is unaffected because no constructor parameter is involved. The new functions are private. The one thing I rely on is that `messageText` is a non-null `String` and both local ids are `Long`, which is probably so given how they are already passed to the same use case calls; the compiler will confirm it. The comment on `sendMessage` also has to change: its sentence about images now belongs to `deliverMessage`, where that rule is carried out.

A test should pin down the parity of the two paths with a fake use case and provider. For a first send and for a retry, it should check that a text reaches the provider once with its local id, that an image with a failed upload is marked failed and not sent, and that an image with a successful upload is sent. It should also check that a null saved entity sends nothing and that a retry never calls `saveChatMessage`. For the rebuild, two quick emissions should leave the live data holding the list from the second one.

@@ -56,27 +56,16 @@
             ?: MutableLiveData(emptyList())
         val items = MediatorLiveData<List<ChatMessageItem>>()
         withContext(Dispatchers.Main) {
-            items.addSource(stored) { entities ->
-                rebuildJob?.cancel()
-                rebuildJob = viewModelScope.launch(dispatcher) {
-                    rebuildMutex.withLock {
-                        ensureActive()
-                        val list = toItems(entities)
-                        ensureActive()
-                        items.postValue(list)
-                    }
-                }
-            }
+            items.addSource(stored) { entities -> rebuildItems(entities, items, dispatcher) }
         }
         messagesLiveData = items
         return items
     }
 
     private suspend fun toItems(entities: List<ChatMessageEntity>): List<ChatMessageItem> {
-        val items = mutableListOf<ChatMessageItem>()
         mLastTimeSection = 0
-        entities.forEach { entity ->
-            processMessage(chatPresenter.createChatMessageItemFromEntityModel(entity, chatType))?.let { items.add(it) }
+        val items = entities.mapNotNull { entity ->
+            processMessage(chatPresenter.createChatMessageItemFromEntityModel(entity, chatType))
         }
         synchronized(messageList) {
             messageList.clear()
@@ -84,6 +73,26 @@
         }
         checkForOrderDeliveredAndUpdate()
         return items
+    }
+
+    /**
+     * Rebuilds the shown items from [entities] and posts them to [target], replacing a rebuild still
+     * under way. A replaced rebuild neither starts on the shared state nor posts its outdated list.
+     */
+    private fun rebuildItems(
+        entities: List<ChatMessageEntity>,
+        target: MutableLiveData<List<ChatMessageItem>>,
+        dispatcher: CoroutineDispatcher
+    ) {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch(dispatcher) {
+            rebuildMutex.withLock {
+                ensureActive()
+                val list = toItems(entities)
+                ensureActive()
+                target.postValue(list)
+            }
+        }
     }
 
     override suspend fun onReceiveMessageSuccess(convId: String, getMessagesResponse: GetMessagesResponse) {
@@ -113,24 +122,12 @@
         )
     }
 
-    /**
-     * Stores the message as pending, then sends it under its local id. An image (its stored file's
-     * name) is uploaded first; one that can't be uploaded is marked failed and not sent.
-     */
+    /** Stores the message as pending, then delivers it under its local id. */
     override suspend fun sendMessage(msg: String, convId: String, context: Context, dispatcher: CoroutineDispatcher) {
         chatUseCase.saveChatMessage(msg, convId)
             .onSuccess { saved ->
-                if (saved != null && VoiceUtils.isMessageOfTypeImage(msg) &&
-                    chatUseCase.uploadImage(msg, convId, saved.localMessageId, context).isFailure()) {
-                    chatUseCase.markMessageAsFailed(convId, saved.localMessageId)
-                } else if (saved != null) {
-                    chatProvider.sendMessage(
-                        message = msg,
-                        convId = convId,
-                        localMessageId = saved.localMessageId,
-                        chatConfiguration = chatConfig,
-                        isChatCacheEnabled = true
-                    )
+                if (saved != null) {
+                    deliverMessage(msg, convId, saved.localMessageId, context)
                 }
             }
             .onFailure { handleSendMessagesAPIFailure(it, true) }
@@ -138,18 +135,7 @@
 
     override suspend fun retryFailedMessage(context: Context, item: ChatMessageItem, convId: String) {
         chatUseCase.updateMessageStatus(convId, item.localMessageId, 1, 0, null)
-        if (VoiceUtils.isMessageOfTypeImage(item.messageText) &&
-            chatUseCase.uploadImage(item.messageText, convId, item.localMessageId, context).isFailure()) {
-            chatUseCase.markMessageAsFailed(convId, item.localMessageId)
-            return
-        }
-        chatProvider.sendMessage(
-            message = item.messageText,
-            convId = convId,
-            localMessageId = item.localMessageId,
-            chatConfiguration = chatConfig,
-            isChatCacheEnabled = true
-        )
+        deliverMessage(item.messageText, convId, item.localMessageId, context)
     }
 
     override suspend fun sendPillMessage(message: String?, item: ChatMessageItem, convId: String, context: Context) {
@@ -159,4 +145,23 @@
     override suspend fun deleteFailedMessage(convId: String, localMessageId: Long) {
         chatUseCase.deleteMessage(convId, localMessageId)
     }
+
+    /**
+     * Sends an already stored message under its local id. An image (its stored file's name) is
+     * uploaded first; one that can't be uploaded is marked failed and not sent.
+     */
+    private suspend fun deliverMessage(message: String, convId: String, localMessageId: Long, context: Context) {
+        if (VoiceUtils.isMessageOfTypeImage(message) &&
+            chatUseCase.uploadImage(message, convId, localMessageId, context).isFailure()) {
+            chatUseCase.markMessageAsFailed(convId, localMessageId)
+            return
+        }
+        chatProvider.sendMessage(
+            message = message,
+            convId = convId,
+            localMessageId = localMessageId,
+            chatConfiguration = chatConfig,
+            isChatCacheEnabled = true
+        )
+    }
 }
